A batch delete of private files reports only success or failure to its callback. The callback is typed to receive an Integer, but it always gets null, even on success. When the server deletes only some of the files, the caller gets a batch-failed error and has to go through every file itself to learn how many actually went. The callback should receive the number of files marked deleted: the whole list when everything is deleted, and the count of matched files alongside the batch-failed error on a partial delete.

Today the response listener has two ways to finish normally. When "is_all_deleted" is true it marks every file in the list deleted and calls deliver(callback, null, null, request). Otherwise it reads "deleted_paths" and compares each string entry with every file's getAbsoluteRemotePath(), marking each match. It then calls deliver(callback, null, LASExceptionHandler.batchFailed(), request). In both cases the result argument is a literal null, although the callback is declared as LASCallback<Integer>. The type promises a number that never arrives.

This matters most in the partial case. The caller knows the batch failed but not how far it got. The only way to find out is to walk its own list and ask each LASPrivateFile whether it is now deleted, and that repeats what the listener already did while matching paths. The listener has the count at hand and simply drops it.

I want the callback to receive the number of list entries the listener marked deleted. In the all-deleted branch that is files.size(), because every entry is marked. In the partial branch it is the number of entries that matched at least one reported path, delivered together with the same batchFailed exception as now. The error path for LASException keeps passing null. The unKnownError thrown for a missing flag fires before anything is marked, and parseResponse runs before any marking as well. A JSONException is still rethrown as parseJsonError and never reaches the callback.

The partial count is where care is needed. The matching loop is a plain nested loop over paths and files. A naive counter incremented at each markDeleted call would count a file twice if the server listed its path twice. So I keep a boolean array, one slot per list entry, and set matched[j] whenever entry j is marked. The count is the number of true slots. Two separate list entries with the same remote path are both marked today, and they stay two entries, so they count as two. That matches "number of entries marked". A path that matches no file leaves the array untouched, and non-string entries are skipped before they reach the inner loop, exactly as now.

I thought about deduplicating the markDeleted calls too, so that a repeated path does not mark the same file twice. That would change what happens to the files themselves, which the task does not ask for. The inner loop keeps calling markDeleted on every match as it does now, and only the counting ignores repeats. I also considered counting by asking each file afterwards whether it is deleted. That would also pick up files that were already deleted before this request, so the number would no longer describe this batch. The array records only what this response did.

The array is sized from files.size() before the path loop. The inner loop still reads files.size() into its own local size, so the indices line up. I put the tally into a small private static helper next to execute(). That keeps the listener body readable, and the helper carries a short comment on the two duplicate cases. Passing an int where null was passed relies on deliver being generic over the callback's result type, or taking an Object. The Integer callback and the existing null argument suggest that it probably is, and autoboxing turns the int into an Integer.

The comments must follow the behaviour. The header says the callback "gets success" on a full delete and "a batch-failed exception" on a partial one, and both sentences need the count added. The worked example near the final deliver says the callback "still gets batchFailed" for three files with two returned paths. It should now say the callback gets 2 along with batchFailed. The comment on the comparison loop should say that two files sharing a path are both counted.

Some concrete values. Take three files with remote paths "/a", "/b" and "/c", and a response of is_all_deleted false with deleted_paths ["/a", "/c"]. Today "/a" and "/c" are marked and the callback receives null and batchFailed. With the new lines the same two files are marked and the callback receives 2 and batchFailed. Now take the same list with deleted_paths ["/a", "/a", 7]. The file at "/a" has markDeleted called twice as before, 7 is skipped, and the callback receives 1 rather than 2. With is_all_deleted true and those three files, the callback receives 3 instead of null. With an empty list it receives 0.

For callers, the only visible difference is that the result argument is no longer null on these two paths. The single caller passes its callback straight through when it builds the task, so it still compiles and still gets the same exceptions. Any code that checked the result for null would now see a number, which is the point of the request.

A test should pin down the four cases above: full deletion gives the list size and no exception; partial deletion gives the matched count with batchFailed; a duplicated path in the response does not inflate the count; and two list entries sharing a remote path both count. It should also check that a missing "is_all_deleted" still delivers null with the unknown error, and that no file is marked in that case.

@@ -1,9 +1,10 @@
 /*
  * Deletes several private files in one request and updates the local files from the server's
  * report. The response must contain "is_all_deleted". If it is true, every file in the list is
- * marked deleted and the callback gets success. Otherwise "deleted_paths" lists the remote paths
- * that were removed. Each file whose absolute remote path equals one of them is marked deleted,
- * and the callback gets a batch-failed exception even when some files went.
+ * marked deleted and the callback gets success with the size of the list as its result.
+ * Otherwise "deleted_paths" lists the remote paths that were removed. Each file whose absolute
+ * remote path equals one of them is marked deleted, and the callback gets the number of list
+ * entries that were marked together with a batch-failed exception, even when some files went.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
                             // carries no per-file data in this case.
                             file.markDeleted(new JSONObject());
                         }
-                        deliver(callback, null, null, request);
+                        // Every entry of the list was marked, so the whole list is reported.
+                        deliver(callback, files.size(), null, request);
                         return;
                     }
 
@@ -56,6 +58,9 @@
                     // exception is rethrown by the last catch instead of being delivered.
                     JSONArray deletedPaths = data.getJSONArray("deleted_paths");
                     int pathSize = deletedPaths.length();
+                    // One slot per entry of the list, set when that entry is marked. A path that
+                    // the server reports twice therefore still counts its file only once.
+                    boolean[] matched = new boolean[files.size()];
                     for (int i = 0; i < pathSize; i++) {
                         // Non-string entries in the array are skipped without error.
                         Object path = deletedPaths.get(i);
@@ -64,18 +69,21 @@
                         if (path instanceof String) {
                             int size = files.size();
                             // Every path is compared with every file. Two files with the same
-                            // remote path are both marked, and a path that matches no file is
-                            // ignored.
+                            // remote path are both marked and both counted, and a path that
+                            // matches no file is ignored.
                             for (int j = 0; j < size; j++) {
                                 if (path.equals(files.get(j).getAbsoluteRemotePath())) {
                                     files.get(j).markDeleted(new JSONObject());
+                                    matched[j] = true;
                                 }
                             }
                         }
                     }
                     // Example: three files where only two paths come back. Those two are marked
-                    // deleted, the third is untouched, and the callback still gets batchFailed.
-                    deliver(callback, null, LASExceptionHandler.batchFailed(), request);
+                    // deleted, the third is untouched, and the callback gets 2 together with
+                    // batchFailed.
+                    int deletedCount = countMatched(matched);
+                    deliver(callback, deletedCount, LASExceptionHandler.batchFailed(), request);
                 } catch (LASException e) {
                     deliver(callback, null, e, request);
                 } catch (JSONException je) {
@@ -91,4 +99,19 @@
             }
         }, callback);
     }
+
+    /*
+     * Counts the entries of the file list that matched at least one reported path. A file that
+     * appears twice in the list occupies two entries and is counted twice, while a path reported
+     * twice by the server still counts its file once.
+     */
+    private static int countMatched(boolean[] matched) {
+        int count = 0;
+        for (boolean m:matched) {
+            if (m) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
